When a player types a new amount for a custom chip in the chip picker, the chip is rewritten on the spot and the grid is redrawn, but nothing tells the screen that opened the picker. That screen cannot save the new custom amount or update its own chip display until the user confirms a chip, and it never learns of the edit if the user closes the picker instead. Callers should be able to hear about each real custom chip edit: which chip, its position, and the gold it held before. Edits that leave the gold unchanged should not be reported.

The picker's click handler opens the input dialog only for a custom chip that is already the adapter's selection. In onYes the dialog closes, the entered BigDecimal becomes the chip number, and the gold is computed from it: the current price method's coercePriceMethodToGold, then multiplied by MathUtilsKt.getHUNDRED(). The chip is changed in place and adapter.notifyDataSetChanged() redraws the grid. Nothing else happens. The only ways out to the caller are the onItemSelectListener calls: onSelectPokerChip from the confirm button, and onDismiss from onDestroy.

So an edit reaches the caller only by accident. If the user edits a custom chip and confirms, the edited Chip comes through onSelectPokerChip, and the caller may notice its new values if it looks. If the user edits and then presses close, onDismiss fires with no argument. If the user edits one custom chip and confirms a different chip, the edit is never mentioned. A caller that wants to keep the player's custom amount across sessions, or refresh a chip strip elsewhere on screen, has nothing to hook. And onSelectPokerChip cannot tell an edited chip from an untouched one.

The natural home for this is a second, optional listener, set the same way as the first. I do not want to add a method to onItemSelectListener. Every existing implementer would then have to implement it, and the interface is public, so other code probably implements it today. A separate interface keeps those callers compiling unchanged and costs nothing for callers that do not care. Following the file's own naming, the interface is onCustomChipChangeListener with a single onCustomChipChanged method. It has a field next to onItemSelectListener and a getter and setter next to the existing pair.

What the callback carries matters more than its name. It passes the fragment, like onSelectPokerChip does, so a caller can dismiss or look up the fragment. It passes the Chip itself, already holding the new number and gold. It passes the gold the chip held before the edit, so the caller can undo or compare without keeping its own copy. It passes the adapter position from onItemOnClick, since custom chips are likely stored by slot. The previous number is not passed. The file never reads a number back from a Chip, only its gold, id and custom flag, so of the two values I use only getGold. Gold is also what the confirm button and any saved custom amount care about.

To have the old gold, onYes has to read entity.getGold() before setGold overwrites it. I take it right after dialog.dismiss(), next to the setNumber call, into a final local so the later comparison inside the anonymous listener can use it. The position parameter of onItemOnClick is used from inside the nested anonymous OnPokerChipListener. I mark it final, as entity already is, so this builds on older Java levels too. Marking a parameter final in an override changes nothing for the adapter calling it.

The notification goes after adapter.notifyDataSetChanged(). The grid then already shows the new values when the caller reacts, and a caller that reads the adapter's state sees the same thing the user sees. It fires only when onCustomChipChangeListener is set and the new gold differs from the old. For the comparison I use compareTo rather than equals, as the confirm button already does for its zero check. The gold is built from a string conversion and a multiplication, so its scale may not match what was there before, and equals would call 500 and 500.00 different.

Two examples. Say a custom chip holds gold 500 and the user enters a value that converts to 500.00. Today the chip is rewritten, the grid redraws, and nobody is told. With the change the same rewrite and redraw happen, and compareTo returns 0, so the listener is not called; the caller is not bothered over an edit that changes nothing. Now say the value converts to 1000. Today the result is the same silence. With the change the listener gets the fragment, the chip with gold 1000, a previousGold of 500, and the position the user tapped.

The repeat-value case is not the only edge to think through. A user may enter zero. Today that gives a chip with zero gold, and the confirm button then closes the dialog without calling onSelectPokerChip. I still report that edit, because it is a real change and the caller may want to keep or reject it. That is the caller's business, and the existing zero check on confirm stays as it is. I assume getGold() is never null, as the confirm button's compareTo against BigDecimal.ZERO already does, so I add no null handling of my own. onCancel is untouched: a cancelled input dialog changes nothing and reports nothing.

Lifecycle works as it does for onItemSelectListener. The new listener is a plain field, so it is lost when the fragment is recreated, the same as the existing one. The callback runs from the input dialog's yes button while the picker is showing, so the fragment is still attached when the caller hears of it. The order across the two listeners follows from the flow. An edit is reported as soon as the user confirms the input dialog. onSelectPokerChip still fires only from the picker's confirm button, and onDismiss only from onDestroy.

The class header comment describes the edit as rewriting the chip in place and says nothing more, so I extend it to mention the optional notice when the gold really changes. The existing comment about redrawing the whole list stays true and keeps its place. The interface gets a short Javadoc covering when it fires, when it does not, and what previousGold means. Nothing a caller passes or receives today changes. The constructors, onItemSelectListener, its getter and setter, the confirm and close buttons, and onDestroy all behave as before.

A test should put a custom chip in the list and preselect it through the currentPokerChipId argument, then tap it and confirm the input dialog with a value whose gold differs. It should check that the listener receives that exact Chip instance, its new gold, the old gold as previousGold, and the tapped position. A second case confirms a value whose gold compares equal at a different scale and checks that no call is made. A third runs with no listener set and checks that the chip is still rewritten and nothing fails. A last case checks that cancelling the input dialog reports nothing.

@@ -3,8 +3,9 @@
  * confirms to an onItemSelectListener. The chip list is copied in the constructor and given to the
  * adapter in onStart. onCreate reads the preselected chip id from the arguments into the view
  * model, and initView copies it to the adapter. Tapping a custom chip that is already selected
- * opens an input dialog that rewrites that chip's number and gold in place. onDestroy, not
- * dismiss, tells the listener that the dialog has closed.
+ * opens an input dialog that rewrites that chip's number and gold in place; when the gold really
+ * changes, an optional onCustomChipChangeListener is told about the edited chip so the caller can
+ * keep the new value. onDestroy, not dismiss, tells the listener that the dialog has closed.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -61,6 +62,18 @@
 
     }
 
+    /**
+     * Told when the user confirms a new value for a custom chip in the input dialog. The chip has
+     * already been rewritten in place, so its number and gold are the new ones; previousGold is the
+     * gold it held before the edit and position is the grid position that was tapped. It is not
+     * called when the entered value leaves the gold unchanged. Editing does not confirm the
+     * selection, so onSelectPokerChip still fires only from the confirm button.
+     */
+    public interface onCustomChipChangeListener {
+        void onCustomChipChanged(@NonNull DialogFragment dialogFragment, @NonNull Chip pokerChipEntity,
+                                 @NonNull BigDecimal previousGold, int position);
+    }
+
     private PokerChipSelectViewModel viewModel;
     private DialogPokerChipSelectBinding binding;
     /**
@@ -69,6 +82,10 @@
     private final List<Chip> pokerChipEntityList = new ArrayList<>();
 
     private onItemSelectListener onItemSelectListener;
+    /**
+     * Optional; without it a custom chip edit still rewrites the chip, but nobody is told of it.
+     */
+    private onCustomChipChangeListener onCustomChipChangeListener;
     @SuppressLint("NotifyDataSetChanged")
     private PokerChipListAdapter adapter;
 
@@ -83,7 +100,7 @@
         binding.pokerChipList.setAdapter(adapter);
         adapter.itemOnClickListener = new BaseItemOnClickListener<Chip>() {
             @Override
-            public void onItemOnClick(@NonNull final Chip entity, int position) {
+            public void onItemOnClick(@NonNull final Chip entity, final int position) {
                 // The input dialog opens only for a custom chip whose id matches the adapter's
                 // current selection; any other tap gets no extra handling here.
                 if (entity.isCustom() && adapter.getSelect() != null && adapter.getSelect().getId() == entity.getId()) {
@@ -97,6 +114,9 @@
                         @Override
                         public void onYes(Dialog dialog, BigDecimal pokerChip) {
                             dialog.dismiss();
+                            // Read before setGold overwrites it, so the listener can be given the
+                            // gold the chip held before this edit.
+                            final BigDecimal previousGold = entity.getGold();
                             entity.setNumber(pokerChip);
                             // The entered value is stored as the chip number, while gold is that
                             // value converted by the current price method and then multiplied by
@@ -109,6 +129,12 @@
                             // The chip is changed in place, so the whole list is redrawn to show
                             // the new values.
                             adapter.notifyDataSetChanged();
+                            // Only a real change is reported; compareTo ignores scale, so 500 and
+                            // 500.00 count as the same gold and give no call.
+                            if (onCustomChipChangeListener != null && previousGold.compareTo(decimal) != 0) {
+                                onCustomChipChangeListener.onCustomChipChanged(
+                                        PokerChipSelectDialogFragment.this, entity, previousGold, position);
+                            }
                         }
                     };
                     dialog.show();
@@ -154,6 +180,10 @@
         return onItemSelectListener;
     }
 
+    public onCustomChipChangeListener getOnCustomChipChangeListener() {
+        return onCustomChipChangeListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,4 +238,12 @@
     public void setOnItemSelectListener(PokerChipSelectDialogFragment.onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Lets the caller hear about each custom chip edit that changes the chip's gold, for example
+     * to keep the new custom amount; passing null stops the notices.
+     */
+    public void setOnCustomChipChangeListener(PokerChipSelectDialogFragment.onCustomChipChangeListener onCustomChipChangeListener) {
+        this.onCustomChipChangeListener = onCustomChipChangeListener;
+    }
 }
